The favourites page loads its quotes only once, when its view is created. If the user adds or removes a favourite on another screen and comes back, the page keeps showing the old list until its view is rebuilt. When a load fails, the empty view shows a message, but the retry button under it is always hidden and does nothing. The page should refresh its favourites whenever the user returns to it. A failed load should offer a working retry. While a load runs, the progress indicator should show, and a refresh should not throw away the user's scroll position.

Today onCreateView does all of the setup in one pass. It creates an empty `quotes` list, finds the views and hides `emptyTryButton` with a comment saying no click listener is attached. It then picks the grid or linear layout manager from `viewType` and calls `loadQuotes`, which just runs `new LoadFavouritesTask(this).execute()`. The task later calls `setupAdapter()` and `showContent(true, getString(R.string.err_no_quotes_found))`. Nothing in the fragment ever calls `loadQuotes` again. Favourites are by nature edited elsewhere, from detail or list screens, so this page goes stale as soon as the user toggles a favourite and comes back.

The second gap is in the empty state. The layout has a retry button, but `showContent` only sets `emptyText` and flips the visibility of `emptyLayout` and `recyclerView`. The button never appears, so a failed load (`success` false) leaves the user with only a message. The `progressBar` field is found but never touched in this class. Any loading indicator is left to whatever the layout or the task does.

The root cause is that loading is treated as a one-shot step inside view creation, not as something the fragment can repeat. So I want `loadQuotes` to be safe to call any number of times, and then to call it from two new triggers: returning to the page, and tapping retry.

Making it repeatable has a few parts. `quotes` is the single list every adapter is built on, and the task probably adds to it. A second run would otherwise append the same favourites again, so it has to be emptied first. Emptying it while an adapter is still bound would leave that adapter out of step with its data. So on a reload I detach the adapter with `recyclerView.setAdapter(null)` before `quotes.clear()`. `setupAdapter` already builds a fresh adapter on every call, so the task's later call to it reattaches a correct one. On the first load the adapter is null and the list is new and empty, so the clear does nothing.

Detaching the adapter would throw the scroll position away. Before detaching, I take `recyclerView.getLayoutManager().onSaveInstanceState()` into a new `Parcelable` field. `setupAdapter` hands it back with `onRestoreInstanceState` right after the new adapter is set, then clears the field so it is used only once. This works the same for the grid and the linear manager, because both come from the base `LayoutManager` API. That means `setupAdapter` keeps its single `viewType` test. I need to import `android.os.Parcelable`.

For the trigger I override `onResume`. The first `onResume` comes straight after `onCreateView`, which has already started a load, so reloading there would run the same query twice. A `firstResumePending` flag, set in `onCreateView` and consumed by the first `onResume`, skips that one. Every later resume reloads. I reset the flag in `onCreateView`, not at declaration, because the pager can destroy and rebuild the view. A rebuilt view loads on its own in `onCreateView`, and its first resume should again be skipped. I considered reloading in `onStart` or in a visibility callback instead. `onResume` is the callback that fires when the user comes back from another activity, and that is exactly the case where favourites change.

Two loads must not overlap. With two tasks filling the same list, entries would appear twice. A `loading` flag is set when `loadQuotes` starts a task, and `loadQuotes` returns early while it is set. `showContent` is the one place that hears how a load ended, so it clears the flag. The task calls `showContent(true, ...)` after `setupAdapter`, so the success path releases the flag. I assume the failure path does the same, since `showContent(false, ...)` exists for it, but that still has to be checked in the task. If some path never reports back, later reloads are blocked until the view is recreated, because `onCreateView` resets `loading` to false.

The retry button gets an anonymous `View.OnClickListener` that calls `loadQuotes`. It shows only when `success` is false. A successful load that found nothing would give the same result if repeated, so that case keeps today's plain message. `loadQuotes` hides both the empty layout and the button and shows `progressBar`. `showContent` hides the progress bar again before deciding between the list and the empty view. Callers will notice that `showContent` now also hides the progress bar, may show the retry button, and ends the loading state.

The null rule for `success` stays the same. `success && quotes.size() > 0` still unboxes first, so a null still throws. In the else branch `success` has already been unboxed without error, so `success ? View.GONE : View.VISIBLE` is safe there. I set `loading = false` before that condition, so even a null that throws leaves later reloads free to start.

Here is one example. The first load finds five favourites, and the user removes one on another screen and comes back. Today the page still lists five. With the new code, `onResume` sees `firstResumePending` already false and calls `loadQuotes`. That saves the scroll state, detaches the adapter, clears `quotes` and shows the progress bar. The task refills four items and calls `setupAdapter`, which binds a new adapter and restores the scroll state. Then `showContent(true, ...)` hides the progress bar and shows the list of four.

A second example is `showContent(false, "msg")` with an empty list. Today it shows "msg" with no button. Now it shows "msg" plus the retry button, and tapping the button starts a new load. `showContent(true, "msg")` with zero quotes shows "msg" and keeps the button hidden, as before.

The viewType handling is untouched. `viewType` still picks the layout manager once, `setupAdapter` still builds the matching adapter, and `newInstance` still stores "someInt". The search listener still receives `viewType` as before, so the search screen's "pos" does not change. The comments that no longer hold also need fixing: the class header, the `quotes` field note about being created empty before the load, the retry-button comment in `onCreateView`, and the `showContent` doc.

A test should check several things. Resuming right after creation starts no second task. A later resume clears `quotes` and does not duplicate entries. The retry button is visible exactly when `showContent` gets false. A call to `loadQuotes` while `loading` is set starts nothing. After a reload, the layout manager's first visible position matches the one from before the reload.

@@ -3,11 +3,14 @@
  * manager and hands loading to LoadFavouritesTask along with this fragment. setupAdapter and
  * showContent are package-private and read the shared quotes list and viewType, so code holding
  * this fragment can fill quotes, build the adapter, then switch between the list and the empty
- * view. The options menu adds a search box whose submit opens the search screen.
+ * view. The favourites are loaded again each time the page is resumed after its first load, and
+ * the empty view offers a retry after a failed load. The options menu adds a search box whose
+ * submit opens the search screen.
  */
 package com.sollelia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +47,8 @@
 
     /**
      * The single list that every adapter is built on. It is created empty in onCreateView before
-     * the load starts, so adapters see what it holds when setupAdapter runs.
+     * the first load starts and emptied again before every reload, so adapters see what the latest
+     * load put in it when setupAdapter runs.
      */
     ArrayList<Quote> quotes;
     /**
@@ -71,6 +75,21 @@
      * menu is rebuilt.
      */
     SearchView.OnQueryTextListener searchListener = new FavouritesSearchListener(this);
+    /**
+     * True from the moment a load is started until showContent reports its outcome, so a second
+     * load is not started on top of a running one.
+     */
+    boolean loading;
+    /**
+     * Set in onCreateView so the onResume that directly follows the first load does not load
+     * again; every later onResume reloads the favourites.
+     */
+    boolean firstResumePending;
+    /**
+     * Scroll state of the layout manager taken just before a reload and given back once the new
+     * adapter is set, so a reload does not jump the page back to the top.
+     */
+    Parcelable savedLayoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,14 +107,24 @@
 
         // Created before loadQuotes, so the task never sees a null list.
         quotes = new ArrayList<>();
+        // A recreated view starts from a clean state: its own first load runs below.
+        loading = false;
+        firstResumePending = true;
+        savedLayoutState = null;
 
         progressBar = rootView.findViewById(R.id.pb_latest);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyText = rootView.findViewById(R.id.tv_empty);
         emptyTryButton = rootView.findViewById(R.id.btn_empty_try);
-        // The retry button stays hidden here, and no click listener is attached to it in this
-        // fragment.
+        // The retry button stays hidden until showContent reports a failed load, and a tap starts
+        // the load again.
         emptyTryButton.setVisibility(View.GONE);
+        emptyTryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.rv_latest);
         // Item changes do not resize the RecyclerView itself, so layout can skip remeasuring it.
@@ -119,13 +148,47 @@
         return rootView;
     }
 
+    /**
+     * Starts a load unless one is already running. On a reload the current adapter is detached and
+     * quotes is emptied first, so the task refills the same list instead of appending to the old
+     * entries, and the scroll state is kept for setupAdapter to restore.
+     */
     private void loadQuotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (recyclerView.getAdapter() != null) {
+            savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.setAdapter(null);
+        }
+        quotes.clear();
+
+        emptyLayout.setVisibility(View.GONE);
+        emptyTryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         new LoadFavouritesTask(this).execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can be added or removed on other screens while this page is in the
+        // background, so coming back reloads them. The first resume follows the load started in
+        // onCreateView and is skipped.
+        if (firstResumePending) {
+            firstResumePending = false;
+        } else {
+            loadQuotes();
+        }
+    }
+
     /**
      * Uses the same viewType test as onCreateView so the adapter type matches the layout manager.
-     * Each call creates a new adapter and replaces the old one.
+     * Each call creates a new adapter and replaces the old one, then restores the scroll state
+     * kept by a reload, if any.
      */
     final void setupAdapter() {
 
@@ -135,6 +198,11 @@
         } else {
             listAdapter = new QuotesAdapter(getActivity(), quotes);
             recyclerView.setAdapter(listAdapter);
+        }
+
+        if (savedLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
         }
 
     }
@@ -159,10 +227,16 @@
     }
 
     /**
-     * The list shows only when success is true and quotes is non-empty, so a successful but empty
-     * load still shows message. success must not be null, because unboxing a null Boolean throws.
+     * Ends the current load: the progress bar is hidden and a new load may start. The list shows
+     * only when success is true and quotes is non-empty, so a successful but empty load still shows
+     * message. The retry button shows only when success is false, because repeating a load that
+     * worked but found nothing gives the same result. success must not be null, because unboxing a
+     * null Boolean throws.
      */
     void showContent(Boolean success, String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
         // For example, success true with 0 quotes shows message, and success false with 5 quotes
         // also shows message.
         if (success && quotes.size() > 0) {
@@ -170,6 +244,7 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyText.setText(message);
+            emptyTryButton.setVisibility(success ? View.GONE : View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
